The CPU cooling tests repeat the same steps by hand. Two tests build the booster screen with the same type-2 intent. Three places take the next started intent and set up an activity from it. Two places read the result text the same way.

The hops are also checked unevenly. Only the step into the cooling screen asserts which activity was started. The two steps into the result screen just build whatever intent comes next.

Each hop of the flow should be opened and checked the same way. The tests should read as the flow they describe, without the plumbing around it.

The file drives one flow: BoosterActivity opened with type 2, then CoolingActivity, then CpuCoolResultActivity. Both tests that enter through the booster screen build the same intent with `Robolectric.buildActivity(BoosterActivity.class, BoosterActivity.createIntent(context, 2))`. The first calls `create().get()` on the result so it can catch the scan window before any lifecycle step after create. The last calls `setup().get()`. The magic `2` appears at both call sites, and the class comment is the only place that says what it means.

Moving from one screen to the next is the other repeated piece. In `coldButtonCoolsTheScannedApps` it is written out twice. For the cooling screen the test fetches `getNextStartedActivity()`, asserts the component class name, then builds and sets up CoolingActivity from that intent. For the result screen it fetches the next intent and builds CpuCoolResultActivity with no assertion at all. `cooledWithinTheIntervalKillsAtOnceAndShowsDone` repeats the unchecked version.

So the same action is checked in one place and trusted in two. If the booster screen in the last test started something other than the result screen, `buildActivity` would still try to set that intent up as a CpuCoolResultActivity. The failure would then appear as a missing view or a wrong text, not as "the wrong screen was opened".

I want one helper that takes the activity that did the starting and the class expected next. It pulls the next started intent, asserts its component class name against the class's name, and returns the set-up activity. It is generic over `T extends Activity`, which is the bound `Robolectric.buildActivity` already needs, so the cooling and result hops both get a typed instance back. A second small helper, built on it, opens the result screen and returns the text of `R.id.tv_result_text`. Both result checks read exactly that view, so the pair collapses to one call.

For the entry point I want a helper that returns the `ActivityController<BoosterActivity>` rather than a built activity. The first test must stop after `create()` and the last must run `setup()`, so returning the controller lets each test keep its own lifecycle choice. A helper that returned an activity would have to pick one lifecycle or take a flag. Returning just the intent would leave the `buildActivity` call repeated at both sites. The controller needs its import from `org.robolectric.android.controller`. It is an instance method because it uses the `context` field.

While the helpers sit next to `text`, I also import `android.app.Activity`. That lets `text` and the new helpers use the short name instead of the fully qualified type `text` takes now. The signature is otherwise unchanged, and every caller already passes an activity.

Take the first test as an example. After the click, the next started intent names CoolingActivity. The new helper asserts `CoolingActivity.class.getName()` against it, just as the inline assertion does now, and returns the set-up activity. Three seconds of main-looper time later, the cooling screen has started the result screen. The result helper now also asserts that the intent names CpuCoolResultActivity before setting it up. The assertion that the text equals "2 برنامه خنک شد" keeps its exact string.

In the last test, `executor.runAll()` and `ShadowLooper.idleMainLooper()` run before the result screen is looked up, as they do now. The helper then checks the class and compares the text with "تکمیل شد". For a correct run the only new behaviour is the class-name check on the result intent, so the tests pass exactly when they passed before, and a wrong hop now fails at the hop itself.

One edge case is that nothing was started at all. Today a null intent would be taken by `buildActivity` as a default intent for the result screen, or would throw inside `getComponent()` for the cooling screen. Under the helper it throws at `getComponent()` in every hop. For the result screen that is an earlier failure than before, and it is now raised at a consistent spot. I don't add a separate null assertion, because that would need another static import and it would not make the failure any clearer.

The other two tests are left alone. `backDuringTheSnowOpensNothing` builds CoolingActivity from a bare intent and asserts `getNextStartedActivity()` is null, so it has no hop to share. `theScanBarStopsWithItsWindow` works on the overlay directly. Their pauses of the choreographer and their 100 ms steps are individual timing decisions, and helpers there would hide the timing those tests exist to show. The comments around the changed lines still hold. "The cold button opens CoolingActivity directly" still describes what the helper asserts. "Idling the main looper delivers the tasks' results, which start the result screen" still comes right before the lookup.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -59,8 +61,28 @@
         }
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The CPU cooling flow as it is opened: BoosterActivity with type 2. */
+    private ActivityController<BoosterActivity> cpuCooling() {
+        return Robolectric.buildActivity(BoosterActivity.class, BoosterActivity.createIntent(context, 2));
+    }
+
+    /**
+     * Takes the next activity started from {@code from}, checks it is of the given type and sets
+     * it up, so every hop of the flow is checked the same way.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The text of the result screen started from {@code from}. */
+    private static String resultText(Activity from) {
+        return text(startedFrom(from, CpuCoolResultActivity.class), R.id.tv_result_text);
     }
 
     /** The scan bar of the latest scan window shown. */
@@ -82,7 +104,7 @@
     @Test
     public void coldButtonCoolsTheScannedApps() throws Exception {
         // Only create() is run, yet the scan window must already be shown.
-        final BoosterActivity activity = Robolectric.buildActivity(BoosterActivity.class, BoosterActivity.createIntent(context, 2)).create().get();
+        final BoosterActivity activity = cpuCooling().create().get();
         assertTrue(overlayShown(activity));
         Host.idleUntil(() -> activity.findViewById(R.id.iv_btn_rock_booster).getVisibility() == View.VISIBLE);
         // Both apps from the setup are listed once the scan ends.
@@ -93,16 +115,12 @@
 
         activity.findViewById(R.id.iv_btn_rock_booster).performClick();
         // The cold button opens CoolingActivity directly rather than finishing into a result.
-        Intent cooling = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoolingActivity.class.getName(), cooling.getComponent().getClassName());
-        CoolingActivity coolingActivity = Robolectric.buildActivity(CoolingActivity.class, cooling).setup().get();
+        CoolingActivity coolingActivity = startedFrom(activity, CoolingActivity.class);
         // Three seconds of main-looper time let the cooling screen run and start the result
         // screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent result = shadowOf(coolingActivity).getNextStartedActivity();
-        CpuCoolResultActivity resultActivity = Robolectric.buildActivity(CpuCoolResultActivity.class, result).setup().get();
         // The result text counts the two cooled apps.
-        assertEquals("2 برنامه خنک شد", text(resultActivity, R.id.tv_result_text));
+        assertEquals("2 برنامه خنک شد", resultText(coolingActivity));
     }
 
     @Test
@@ -147,7 +165,7 @@
         // the scan and the kill run in turn, before the main thread takes their results
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        BoosterActivity activity = Robolectric.buildActivity(BoosterActivity.class, BoosterActivity.createIntent(context, 2)).setup().get();
+        BoosterActivity activity = cpuCooling().setup().get();
         // runAll runs the queued tasks in turn on this thread. The shadow reports the second
         // installed package, showing the kills reached the end of the list.
         executor.runAll();
@@ -155,8 +173,6 @@
 
         // Idling the main looper delivers the tasks' results, which start the result screen.
         ShadowLooper.idleMainLooper();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        CpuCoolResultActivity resultActivity = Robolectric.buildActivity(CpuCoolResultActivity.class, result).setup().get();
-        assertEquals("تکمیل شد", text(resultActivity, R.id.tv_result_text));
+        assertEquals("تکمیل شد", resultText(activity));
     }
 }
